The split code input is hard to read and maintain. Its constructor mixes attribute reading, paint setup, input type handling and a long inline text watcher. Its drawing method nests the dot and character cases inside the box loop, and it prepares font metrics even when only dots are drawn. The keyboard service lookup and the total gap width are each written out twice. Please tidy this so that each concern is in one place and nothing is repeated. Boxes, dots, characters, input types, the completion callback and keyboard behaviour must all stay exactly as they are.

The behaviour of this view is sound; what is awkward is its shape. The constructor has to be read from top to bottom to find any single decision, because paint styling, the input type rule and the whole text watcher sit inline. The drawing loop has a similar problem: working out where a box goes and deciding what to put in it are interleaved. I want each of these under its own name, with no visible or callable difference.

I start with the paints. Six consecutive calls style the border and content paints, and only one of them needs something computed in the constructor, namely `density`. They move together into `initPaints(float density)`. The paint objects themselves are already created elsewhere and are only configured here, so a plain method can do it. `mSpace` and `mCorner` stay assigned directly in the constructor; I see no gain in moving two short lines that already read well.

The input type rule compares `getInputType()` against two values: plain text, and plain text with the multi-line flag. That is really one question, whether the type is plain text once the multi-line flag is ignored. Masking the flag out and comparing once says exactly that. It is also equivalent, because the flag is a single bit that is not part of `TYPE_CLASS_TEXT`, so only those two values can reduce to it.

Concrete values confirm it. Plain text is 0x1 and multi-line text is 0x20001; both match today and are switched to `TYPE_CLASS_NUMBER`. With the mask, both reduce to 0x1 and are switched as well. A `textPassword` field is 0x81, which matches neither comparison today; masked, it is still 0x81, so it is left alone. A capitalisation flag such as in 0x2001 also survives the mask, so that type is untouched before and after.

The position of that step matters too. The call to `useDigitsForPlainText()` sits exactly where the condition stands now, before the length filter is installed. I keep the order of the setup calls on the view, because changing the input type of a text field can affect other settings, and a tidy-up is no occasion to find out which ones.

The watcher is the largest block in the constructor, and two of its three methods are empty because the interface demands them. I move it to a private inner class, `InputWatcher`, so the constructor needs a single line to register it. It has to be an inner class and not a static one, since it calls `invalidate()` on the view and reads `mContentNumber` and `mOnInputListener`.

A tempting alternative is to drop the watcher and override the `onTextChanged` hook that a text view already offers. I reject that because the timing differs. The framework can call that hook from the superclass constructor, before this class has assigned its fields, and it runs ahead of the listeners' `afterTextChanged`. A callback that clears the field or reads its text would then run at another point in the change. Keeping a registered watcher avoids the whole question.

The condition inside the watcher is copied as it is. For a view with six boxes, going from "12345" to "123456" redraws and then passes "123456" to `onInputFinished`. Deleting back to "12345" only redraws. The new class does the same in both cases, with the redraw request still coming before the callback.

For the keyboard, `showSoftKeyBoard` and `hideSoftKeyBoard` contain the same cast and service lookup. I put that in `obtainInputMethodManager()`. I leave the null check in each caller, since what follows it differs: one shows the keyboard for this view, the other hides it by window token. Passing the action in as a parameter would cost more to read than the two short checks do. Focus is still requested before the lookup when showing.

In the drawing code, `mSpace * (mContentNumber - 1)` is computed once for the box side and again for the row width. Naming it `gaps` removes the repetition and makes both formulas easier to follow. For an inner area of 300 by 30 px with six boxes and 16 px gaps, `gaps` is 80, the width share is 220 / 6, about 36.7, so `box` is 30 and `total` is 260. Those are the same figures as today, and the row still starts 20 px further right.

The text is currently fetched twice in one expression just to replace null with an empty string. I fetch it once and derive `filled`, which is zero when there is no text. The loop then asks whether `i < filled`. With "123" in a six-box view, indexes 0 to 2 get content and 3 to 5 get only a border, as now. With null text, `filled` is 0, so `charAt` is never reached.

What goes into a box moves to `drawBoxContent`. It works on the rectangle already set for the current box and takes the character and the box side as arguments. I pass `box` and do not derive it from the width of `mRect`, because subtracting two float edges can round slightly differently from the original side, and the dot radius should remain exactly `box / 8f`. The branches themselves keep their order and their calls.

Today `getFontMetrics()` runs on every draw, including in cipher mode, where its result is unused. Calling it inside the new method would allocate one metrics object per character, so I use `ascent()` and `descent()` on the paint, which give the same two numbers without an object. If they are -18 and 5 and the box centre is at 50, the baseline is 50 - (-13) / 2, that is 56.5, either way. In cipher mode no metrics are read at all.

Other screens look this view up by type, and at least one hands it to a keyboard helper, so the class and its public methods keep their names and signatures; everything new is private. Tests worth having would pin the four input type cases above, a single callback when the sixth character arrives and none on deletion, and a rendering comparison of a partly filled view in both modes. The rendering check matters most, as that is where a slip in the arithmetic would show.

@@ -65,44 +65,34 @@
         float density = getResources().getDisplayMetrics().density;
         mSpace = 8 * density;
         mCorner = 4 * density;
+        initPaints(density);
+        setBackground(null);
+        setCursorVisible(false);
+        setLongClickable(false);
+        setTextIsSelectable(false);
+        useDigitsForPlainText();
+        // setFilters replaces every existing filter, including a maxLength from XML, so extra
+        // filters have to be added afterwards through appendFilter.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mContentNumber)});
+        addTextChangedListener(new InputWatcher());
+    }
+
+    private void initPaints(float density) {
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mContentPaint.setTextAlign(Paint.Align.CENTER);
         mContentPaint.setColor(getCurrentTextColor());
         mContentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-        setBackground(null);
-        setCursorVisible(false);
-        setLongClickable(false);
-        setTextIsSelectable(false);
-        // Only the plain text input types are swapped for digits, so any other inputType set in
-        // XML, such as textPassword, stays as it was.
-        if (getInputType() == InputType.TYPE_CLASS_TEXT || getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
+    }
+
+    private void useDigitsForPlainText() {
+        // Only plain text, single-line or multi-line, is swapped for digits, so any other
+        // inputType set in XML, such as textPassword, stays as it was.
+        int singleLineType = getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (singleLineType == InputType.TYPE_CLASS_TEXT) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // setFilters replaces every existing filter, including a maxLength from XML, so extra
-        // filters have to be added afterwards through appendFilter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mContentNumber)});
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                invalidate();
-                // Fires each time an edit leaves the text at full length, such as typing into the
-                // last box or pasting a full-length code. Deleting below full length does not
-                // fire.
-                if (s.length() == mContentNumber && mOnInputListener != null) {
-                    mOnInputListener.onInputFinished(s.toString());
-                }
-            }
-        });
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -121,14 +111,18 @@
     public void showSoftKeyBoard() {
         // showSoftInput acts on the focused view, so focus is requested first.
         requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = obtainInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    private InputMethodManager obtainInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void hideSoftKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = obtainInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
@@ -145,27 +139,54 @@
         // the gaps, which keeps boxes square. With an inner area of 300 x 30 px, six boxes and 16
         // px gaps, the width share is (300 - 80) / 6 = 36.7, so box = 30 and total = 260, and left
         // moves 20 px right to centre the row.
-        float box = Math.min(height, (width - mSpace * (mContentNumber - 1)) / mContentNumber);
-        float total = box * mContentNumber + mSpace * (mContentNumber - 1);
+        float gaps = mSpace * (mContentNumber - 1);
+        float box = Math.min(height, (width - gaps) / mContentNumber);
+        float total = box * mContentNumber + gaps;
         float left = getPaddingLeft() + (width - total) / 2f;
         float top = getPaddingTop() + (height - box) / 2f;
         // Typed characters fill the boxes from the left; boxes beyond the text length get only
         // their border.
-        CharSequence text = getText() == null ? "" : getText();
-        Paint.FontMetrics fm = mContentPaint.getFontMetrics();
+        Editable text = getText();
+        int filled = text == null ? 0 : text.length();
         for (int i = 0; i < mContentNumber; i++) {
             float l = left + i * (box + mSpace);
             mRect.set(l, top, l + box, top + box);
             canvas.drawRoundRect(mRect, mCorner, mCorner, mBorderPaint);
-            if (i < text.length()) {
-                if (mCipherEnable) {
-                    // In cipher mode a filled dot with a radius of one eighth of the box replaces
-                    // the character.
-                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), box / 8f, mContentPaint);
-                } else {
-                    float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
-                    canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, mContentPaint);
-                }
+            if (i < filled) {
+                drawBoxContent(canvas, text.charAt(i), box);
+            }
+        }
+    }
+
+    /** Draws the dot or the typed character in the box that mRect currently holds. */
+    private void drawBoxContent(Canvas canvas, char c, float box) {
+        if (mCipherEnable) {
+            // In cipher mode a filled dot with a radius of one eighth of the box replaces the
+            // character.
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), box / 8f, mContentPaint);
+        } else {
+            float baseline = mRect.centerY() - (mContentPaint.ascent() + mContentPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(c), mRect.centerX(), baseline, mContentPaint);
+        }
+    }
+
+    /** Redraws the boxes on each change and reports the text once every box is filled. */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidate();
+            // Fires each time an edit leaves the text at full length, such as typing into the
+            // last box or pasting a full-length code. Deleting below full length does not fire.
+            if (s.length() == mContentNumber && mOnInputListener != null) {
+                mOnInputListener.onInputFinished(s.toString());
             }
         }
     }
